Second-child rows in the derivation tree are placed at fixed heights, but first-child rows follow the root's own height. If the root does not sit exactly at 40, branches end up above the main row or too close to it. Rows should always be counted downward from the root's row.

Today calcPosition never places the root. The first-child chain copies its parent's Ry, so the main row of the tree sits at whatever height the root already carries. Every second child, though, gets an absolute height of countY*GAPY. Because countY starts at 1 and is incremented before use, the first branch always lands at 80, the next at 120, and so on. The two schemes only agree when the root's Ry is exactly GAPY (40). Take a root at Ry 100. The main chain stays at 100, the first branch goes to 80, which is above the root, and the next branch goes to 120, only 20 pixels under the main row. With a root at Ry 0, the first branch goes to 80 and leaves an empty row at 40.

The fix is to measure branch rows from the root's row. I pass that base height down the recursion as a parameter of calcPosition, and a second child's row becomes baseY + (countY-1)*GAPY. That keeps countY's meaning of "rows used, counting the root's row as 1", so its reset to 1 in the constructor stays correct. I considered overwriting the root's position with a fixed (x,40), but that discards a position the root owns and moves the whole drawing. Setting countY to root.getRy()/GAPY would break for heights that are not multiples of 40. calcPosition is private, so changing its signature affects only the constructor, the recursion and the javadoc @see.

For a root at Ry 40, the new formula gives 40+40 = 80 for the first branch and 120 for the next, the same as now. Layouts that already work therefore do not move. For a root at 100, branches go to 140 and 180. The constructor now fetches the root once and uses that reference for both layout and calcDrawArea. Because maxY is taken from the node positions, the draw area follows the corrected rows automatically. The width relation, the largest Rx plus 100, is unaffected, since x placement does not change.

A test should build a tree whose root sits at a height other than 40 and check three things: second children's Ry values are root Ry + 40, + 80 and so on in depth-first order, no node lies above the root's row, and getDrawArea's height equals the largest Ry plus 100.

@@ -35,7 +35,7 @@
 	/**
 	 * コンストラクタ<br>
 	 * 変数初期化、各ノードのX,Y座標の設定、導出木描画領域を決定
-	 * @see DerivationTreePane#calcPosition(TreeNode)
+	 * @see DerivationTreePane#calcPosition(TreeNode,int)
 	 * @see DerivationTreePane#calcDrawArea(TreeNode)
 	 */
 	public DerivationTreePane() {
@@ -46,8 +46,10 @@
 		maxX = 0;
 		maxY = 0;
 		drawArea = new Dimension(0,0);
-		calcPosition(TreeNode.getRoot());//座標計算
-		calcDrawArea(TreeNode.getRoot());
+		// Rows are counted from the root's own row, which is where the first-child chain stays.
+		TreeNode root = TreeNode.getRoot();
+		calcPosition(root, root.getRy());//座標計算
+		calcDrawArea(root);
 		setDrawArea();
 	}
 
@@ -74,23 +76,26 @@
 	/**
 	 * 各導出木ノードの座標を左下度基準として計算する
 	 * @param n TreeNode
+	 * @param baseY 根ノードの行（縦）
 	 */
-	private static void calcPosition(TreeNode n){
+	private static void calcPosition(TreeNode n, int baseY){
 		// A first child stays on its parent's row, one GAPX to the right. A second child moves
-		// right by the same amount but starts a new row. For example, a parent at (40,40) puts its
-		// first child at (80,40); if countY was 1, its second child goes to (80,80).
+		// right by the same amount but starts a new row, counted down from the root's row baseY.
+		// For example, with the root on row 40, a parent at (40,40) puts its first child at
+		// (80,40); if countY was 1, its second child goes to (80,80). With the root on row 100 the
+		// same second child goes to (80,140) rather than above the root's row.
 		if(n.getChildren1() != null){
 			n.getChildren1().setRx(n.getRx() + GAPX);
 			n.getChildren1().setRy(n.getRy());
-			calcPosition(n.getChildren1());
+			calcPosition(n.getChildren1(), baseY);
 		}
 		if(n.getChildren2() != null){
 			n.getChildren2().setRx(n.getRx() + GAPX);
 			// countY keeps growing across the whole depth-first walk, so every second child gets a
-			// row below all rows used before it.
+			// row below all rows used before it. countY 1 is the root's own row.
 			countY++;
-			n.getChildren2().setRy(countY*GAPY);
-			calcPosition(n.getChildren2());
+			n.getChildren2().setRy(baseY + (countY-1)*GAPY);
+			calcPosition(n.getChildren2(), baseY);
 		}
 	}
 
